When the device has no screen for the unknown-sources settings or for installing an APK, or refuses to open one, starting the update installation throws at the caller. Report this as an update error with a readable text, and keep the downloaded APK available for another attempt.

installDownloaded hands control to the system twice: once to open the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings and once to open the installer. Both calls to startActivity are unguarded. Android does not promise a matching activity for either intent, and that settings screen is known to be absent on some devices. In that case startActivity throws ActivityNotFoundException, and a restricted profile may produce a SecurityException instead. The exception leaves installDownloaded, which MainViewModel calls directly, so the likely result is a crash rather than an error on screen.

On a device without the settings screen, the present code first publishes a state with error = null and readyToInstall = true, and then throws. With the new code the same call returns normally, and the state carries the error "Не удалось открыть настройки — разрешите установку приложений вручную". If the installer intent finds no activity, the present code throws before it reaches the message "Подтвердите установку в системном окне". The new code publishes "Не удалось открыть установщик пакетов" as the error and returns, so the user is never asked to confirm a window that did not open.

I put both launches behind one private helper, startOrReport, because they need the same handling and differ only in the error text. Checking resolveActivity beforehand is weaker: package visibility rules can hide an activity that would start, and the check does not cover a refused launch. Catching Exception covers both kinds of failure. The helper does not go through fail, because the APK itself is still good. It copies the state with readyToInstall = true, so the UI can keep offering the installation. It also sets message to "Обновление не установлено", so that no earlier prompt stays next to the error.

A launch that succeeds publishes the same states as before. A test should use a context whose startActivity throws, and check for both intents that installDownloaded returns, error is set, isBusy is false and readyToInstall is true. It should also check that a later attempt with a working startActivity reaches the confirmation message.

@@ -115,11 +115,12 @@
                 error = null,
                 readyToInstall = true
             )
-            appContext.startActivity(
+            startOrReport(
                 Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:${appContext.packageName}")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                "Не удалось открыть настройки — разрешите установку приложений вручную"
             )
             return
         }
@@ -129,7 +130,7 @@
             // Lets the installer read the content Uri returned by DownloadManager.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        appContext.startActivity(intent)
+        if (!startOrReport(intent, "Не удалось открыть установщик пакетов")) return
         _state.value = _state.value.copy(
             isBusy = false,
             message = "Подтвердите установку в системном окне",
@@ -303,6 +304,23 @@
         )
     }
 
+    /**
+     * Returns false if the system has no activity for the intent or refuses to start it. The
+     * verified APK is still usable then, so readyToInstall stays true for another attempt.
+     */
+    private fun startOrReport(intent: Intent, failure: String): Boolean = try {
+        appContext.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        _state.value = _state.value.copy(
+            isBusy = false,
+            message = "Обновление не установлено",
+            error = failure,
+            readyToInstall = true
+        )
+        false
+    }
+
     private data class DownloadSnapshot(
         val status: Int,
         val downloaded: Long,
